When a recording start succeeds on the only executor, the file data is saved asynchronously, but the rest of the app cannot find out when the file id is ready or that the save failed. A failed start likewise tears the manager down silently, leaving only a log line. App code should optionally be able to learn each of these outcomes, with the device id and the file id or error details. Without anyone listening, behaviour must stay as it is.

On a successful "start" with a single executor, the monitor calls RecordDbNotifier.saveFileData and waits for its callback. If the save works, the id goes into RecordExecutorManager.recordFileId; if it fails, the code and error go to L.e and nothing else happens. A failed "start" in the same single-executor case calls manager.onDestroy(). All three results matter to whoever shows or manages the recording, yet none of them leaves this object except as a field write, a log line or a teardown.

The cause is that the save is asynchronous and its callback is an anonymous object inside a private monitor. A screen that needs the id would have to poll recordFileId, and a changed value still would not say which device it belongs to. A failed save is worse, because recordFileId simply keeps its previous value, which looks the same as a save that is still running. I want one small listener that reports these outcomes where they are decided.

I considered letting callers supply an IRecordCallBack<Long>, since that type is already used for the save. It carries no device id, though, and its onError would have to stand for both a failed save and a failed start. Those need different reactions: after a failed save the manager is not destroyed by this code, while after a failed start it is. A dedicated interface with three methods keeps them apart. I hold it in a nullable property instead of passing it to register, because RecordModuleApp calls register() with no arguments and a screen may want to attach and detach later. The property is volatile, since the save callback probably arrives on a different thread from the one that sets it.

Order matters in two places. The listener should hear about a saved file only after recordFileId is assigned, so that code reading the manager from inside the callback sees the same id. For a failed start it should be told after manager.onDestroy() returns, so that it can react to a manager that has already been torn down. The listener runs on whatever thread delivers the callback, and the comment on the interface has to say so, because a UI caller must switch threads itself. I keep both notifications inside the existing conditions, so starts with several executors and events other than "start" report nothing.

Take devId "A1" with event "start", one executor, and a save that returns 42. At present recordFileId becomes 42 and nobody is told; afterwards recordFileId becomes 42 and then onFileSaved("A1", 42) is called. If the save instead fails with code "5" and error "disk full", today there is only the log line; afterwards the same line is logged and onFileSaveFailed("A1", "5", "disk full") follows. With no listener set, the safe call does nothing and both cases end as they do now.

A test should pin down that onFileSaved sees recordFileId already updated, and that a failed save reports its code and error without changing recordFileId. It should also check that a failed single-executor start reports onStartFailed after the teardown, that the same failure with two executors reports nothing, and that a null listener is harmless in every case.

@@ -15,6 +15,26 @@
 object CallbackMonitorObserver {
     val TAG = "CallbackMonitorObserver"
 
+    /**
+     * Told how a "start" turned out while there is a single executor. Starts with more than one
+     * executor are not reported. Calls arrive on the thread that delivers the callback, so
+     * switch threads before touching the UI.
+     */
+    interface StartOutcomeListener {
+        /** The file data is saved and RecordExecutorManager.recordFileId already holds fileId. */
+        fun onFileSaved(devId: String, fileId: Long)
+
+        /** The start succeeded but its file data could not be saved; recordFileId is unchanged. */
+        fun onFileSaveFailed(devId: String, code: String?, error: String?)
+
+        /** The start failed and the manager has been torn down. */
+        fun onStartFailed(devId: String, errorCode: String?, errorMsg: String?)
+    }
+
+    /** Optional; set it to null to stop listening. */
+    @Volatile
+    var startOutcomeListener: StartOutcomeListener? = null
+
     private val callbackMonitor: CallbackKeeper.CallbackMonitor  = object :
         CallbackKeeper.CallbackMonitor {
 
@@ -30,10 +50,13 @@
                 RecordDbNotifier.saveFileData(manager.recordParams, manager.serializeTask(), object : IRecordCallBack<Long> {
                     override fun onError(code: String?, error: String?) {
                         L.e(TAG, "saveFileData error: " + code + ", " + error)
+                        startOutcomeListener?.onFileSaveFailed(devId, code, error)
                     }
 
                     override fun onSuccess(o: Long) {
                         RecordExecutorManager.recordFileId = o
+                        // Notify last, so the listener can already read the id from the manager.
+                        startOutcomeListener?.onFileSaved(devId, o)
                     }
                 })
             }
@@ -47,6 +70,8 @@
             if (event.equals("start") && manager.isOnlyOneExecutor()) {
                 // With more than one executor, a failed start leaves the manager running.
                 manager.onDestroy()
+                // Notify last, so the listener never sees a manager that is about to go away.
+                startOutcomeListener?.onStartFailed(devId, errorCode, errorMsg)
             }
         }
     }
